When a login attempt fails, the login manager just drops back to idle and logs the error. Nothing tries again until some other part of the program happens to call doLogin, such as a keep-alive tick or a network change, so a brief connection problem can leave the user logged out for a long time. Games should be able to opt in to a bounded number of automatic retries with a chosen delay between them. Without that opt-in, behaviour must stay exactly as it is now, and release must stop any retry that is still waiting.

Today every failure path ends in the same place. OnMessageRecvFailed and OnMessageSendFailed call resetState and log "Login failed: " plus the error message. The null-self branch of OnMessageReceived does the same with "Login failed: receive null message". After that the state is STATE_IDLE and loginMessage still holds the request, but the manager itself does nothing more. A new attempt only happens when an outside caller invokes doLogin or login again. The keep-alive thread and the network receiver do call doLogin, but on their own schedule, and the manager has no way to react quickly to a transient failure.

I want an opt-in retry policy inside the manager. It is set by a public method, setRetryPolicy(int maxRetries, long delayMillis), because callers have to invoke it by name. It stores a non-negative retry count and a non-negative delay. It also fills a per-login budget, retriesLeft. The default is zero retries, so a game that never calls the method sees every failure end exactly as it does now.

For the mechanism I have two options. The first is to reuse the existing MSG_LOGIN message path with sendMessageDelayed. LoginHandler probably sends loginMessage directly when it receives that message, and it relies on doLogin having already set STATE_RUNNING. A delayed message would therefore either have to hold the state at RUNNING for the whole delay, so that isLoginRunning reports true while nothing is in flight, or risk a double send. It could also fire after release and send a null request. The second option is a dedicated Runnable, retryTask, that simply calls doLogin, posted with handler.postDelayed. That keeps the RUNNING guard and the init-thread check in one place, the synchronized doLogin. It also lets me cancel exactly the retry with removeCallbacks without touching ordinary MSG_LOGIN posts. I choose the Runnable.

A private synchronized helper, scheduleRetry, runs after each failure path has already reset the state and logged. It does nothing if the budget is exhausted, if loginMessage is null, or if handler is null. The handler check matters because release drops the handler, and a retry must not outlive release. Otherwise it removes any pending retryTask first. That way, if two failure callbacks arrive for one attempt, they leave a single retry pending, though each one spends budget. It then decrements retriesLeft, logs how many retries remain and posts the task after retryDelayMillis. During the delay the state stays IDLE. isLoginRunning therefore stays false, as it does today between a failure and the next external doLogin. An external doLogin during the wait proceeds normally, and the retry that fires later is refused by the RUNNING check, or it starts a fresh attempt if that one has already finished.

The budget is refilled in three places. login sets retriesLeft to maxRetries and cancels any pending retry, because a new request replaces whatever the old sequence was trying. A successful response sets retriesLeft back to maxRetries next to state = STATE_SUCCESS. A later relogin triggered from outside after the session drops then gets a full budget again. setRetryPolicy also refills the budget, so a policy set after a failure takes effect at once. release cancels the pending task before it nulls the handler and sets retriesLeft to zero. Its comment about the handler being dropped has to mention retries, or it becomes incomplete.

The retry runs doLogin on the main looper. If init ran on the main thread, which is probably the usual case, threadId matches and doLogin sends inline through MessageSender. Otherwise it posts MSG_LOGIN as it does for any other off-thread caller. Either way the path is the one that already exists. The Runnable is a field that captures this. Since INSTANCE is a singleton, there is no lifetime issue.

For edge cases: a negative count or delay is clamped to zero by Math.max, so setRetryPolicy(-1, -5) means no retries. A zero delay posts the retry to the next looper turn instead of recursing inside the failure callback. The login javadoc should mention that each call starts a fresh retry budget and cancels a waiting retry. The new fields need short comments, in keeping with the rest of the class.

Here is an example with the default policy. A send fails, OnMessageSendFailed resets the state to IDLE and logs the error, and scheduleRetry sees retriesLeft equal to 0 and returns. The outcome is the same as today. With setRetryPolicy(2, 3000) followed by login(1, "k", "acc"), retriesLeft starts at 2. The first failure leaves IDLE, drops retriesLeft to 1 and posts doLogin for three seconds later. If that attempt fails too, retriesLeft drops to 0 and one more attempt is posted. After the third failure nothing is scheduled and the state stays IDLE until an outside doLogin. If the second attempt succeeds instead, the state becomes STATE_SUCCESS, listeners run once and retriesLeft returns to 2.

Nothing the callers use changes. isLoginSucceeded, isLoggedIn, isLoginRunning, addListener, removeListener, resetState and doLogin keep their signatures and results. The log texts of the failure paths stay the same, and only the retry log line is new. The request format sent to the server stays the same.

A test should pin down several behaviours. With no policy set, a send failure leaves the state IDLE and posts nothing. With a policy of N retries, exactly N further attempts happen after repeated failures and no more. A success refills the budget. Calling login during a pending retry cancels it. release removes the pending retry so that no send happens after it. Two failure callbacks for one attempt must leave only one retry pending.

@@ -54,6 +54,22 @@
 	 * not touch it.
 	 */
 	private boolean loginSucceeded;
+	/**
+	 * Retry policy set through setRetryPolicy. With the default of no retries a failed attempt just
+	 * returns the state to IDLE and waits for the next doLogin.
+	 */
+	private int maxRetries;
+	private long retryDelayMillis;
+	/**
+	 * Retries still allowed for the current request; refilled by login and by each success.
+	 */
+	private int retriesLeft;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			doLogin();
+		}
+	};
 
 	public static LoginManager getInstance() {
 		return INSTANCE;
@@ -71,6 +87,7 @@
 				resetState();
 				EplayLog.error(EplayLog.MODULE_LOGIN,
 						"Login failed: receive null message");
+				scheduleRetry();
 			} else if (loginMessage != null) {
 				selfInfoResponse.self.account = loginMessage.account;
 				FriendManager.setSelfInfo(selfInfoResponse.self);
@@ -78,6 +95,7 @@
 					this.loginSucceeded = true;
 				}
 				state = STATE_SUCCESS;
+				retriesLeft = maxRetries;
 				EplayLog.info(EplayLog.MODULE_LOGIN, "Login success");
 				for (int i = 0; i < listeners.size(); i++) {
 					((CompletionCallback) listeners.get(i)).onComplete();
@@ -92,6 +110,7 @@
 		resetState();
 		EplayLog.error(EplayLog.MODULE_LOGIN,
 				"Login failed: " + error.getMessage());
+		scheduleRetry();
 	}
 
 	@Override
@@ -99,11 +118,13 @@
 		resetState();
 		EplayLog.error(EplayLog.MODULE_LOGIN,
 				"Login failed: " + error.getMessage());
+		scheduleRetry();
 	}
 
 	/**
 	 * A null or empty account is logged and ignored. Otherwise the state returns to IDLE first, so
-	 * an earlier running attempt does not block this one.
+	 * an earlier running attempt does not block this one. Each call also cancels a waiting retry and
+	 * starts a fresh retry budget.
 	 */
 	public void login(int gameID, String gameKey, String account) {
 		EplayLog.info(EplayLog.MODULE_LOGIN, "Eplay login");
@@ -112,6 +133,10 @@
 		} else {
 			loginSucceeded = false;
 			resetState();
+			retriesLeft = maxRetries;
+			if (handler != null) {
+				handler.removeCallbacks(retryTask);
+			}
 			GameAccountRequest msg = new GameAccountRequest(gameID, gameKey,
 					account);
 			// An equal request keeps the existing object; a different one replaces it.
@@ -144,9 +169,37 @@
 		state = STATE_IDLE;
 		loginMessage = null;
 		loginSucceeded = false;
+		retriesLeft = 0;
+		if (handler != null) {
+			handler.removeCallbacks(retryTask);
+		}
 		// The listener list is kept, and the handler is dropped, so a later off-thread doLogin
-		// posts nothing.
+		// or retry posts nothing.
 		handler = null;
+	}
+
+	/**
+	 * Allows up to maxRetries automatic attempts after a failed login, each started delayMillis
+	 * after the failure. Negative values count as zero; zero retries keeps the old behaviour.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, delayMillis);
+		this.retriesLeft = this.maxRetries;
+	}
+
+	/**
+	 * Called after a failure has reset the state. Posts another doLogin after the configured delay
+	 * while retries remain for the current request.
+	 */
+	private synchronized void scheduleRetry() {
+		if (retriesLeft <= 0 || loginMessage == null || handler == null) {
+			return;
+		}
+		handler.removeCallbacks(retryTask);
+		retriesLeft--;
+		EplayLog.info(EplayLog.MODULE_LOGIN, "Login retry scheduled, " + retriesLeft + " left");
+		handler.postDelayed(retryTask, retryDelayMillis);
 	}
 
 	public void removeListener(CompletionCallback completioncallback) {
